The grid tests look at one start, one goal and two extreme centre costs, 0 and 100. For the detour they count points and check the ends, but never whether neighbouring points are joined by an edge or what the route costs. A finder that jumps between unlinked vertices, or goes wrong for other starts, goals or moderate costs, could slip through. The tests should cover every start and goal on the 3×3 grid, at centre costs on both sides of the point where a detour pays off, and judge each path by real edges and lowest total cost.

The grid helper takes a centre cost and hands back a finished NavGraph. Once the vertices are inside that object, the test no longer holds the links and costs in a form of its own, so the only thing it can compare is the list of points that comes out of getPixelScalePath. That explains why the detour test settles for a point count and the two end points: it has nothing at hand with which to price a route.

Those checks are weaker than they look. Take the centre at 100 and suppose the finder answers (0,1), (0,0), (2,2), (2,0), (2,1). It has 5 points, starts at (0,1) and ends at (2,1), so it satisfies the count and both ends. Yet (0,0) and (2,2) are opposite corners with no edge between them. A fault in how the finder rebuilds its path could produce just such a list, and the present assertions about size and ends would accept it.

The first thing I need is therefore a plain description of the graph that the test owns. A small private class, Spot, holds the id, position, cost and links, and offers the matching PathfinderCoordinateF. The grid becomes a list of these, and graphOf turns the list into the NavGraph that the finder receives. The alternative is to read links and costs back out of NavGraph, but the test only ever constructs that type, and I prefer an expectation that comes from the test's own data rather than from the model under the finder.

With that in place, priceOf maps each point of a path to its Spot, demands an edge for every step and adds the weights, plus the cost of the vertices strictly between the ends. For the bad list above it stops with the message "0,0 has no edge to 2,2". For the proper detour (0,1), (0,0), (1,0), (2,0), (2,1) it gives 4, which is what the detour test now asserts next to its existing checks. A point that is no vertex of the grid also fails, since single finds no match.

Leaving the end vertices out of the price is deliberate. Whether the finder charges for entering the start or the goal is something I would have to check, but it makes no difference to which route wins: every route between a given pair shares the same two ends, so such a charge shifts all candidates equally. Pricing only what lies between keeps the expectation independent of that detail, including when the centre itself is the start or the goal.

For the expected value I want something that cannot share a mistake with the finder. A second shortest-path algorithm in the test would be faster but could be wrong in the same way. Listing every route that visits no vertex twice and taking the lowest price is slower and obviously right, and on nine vertices with at most four links each the work is small. Weights and costs here are never negative, so a route that revisits a vertex can never be cheaper than one that does not.

The new test compares prices instead of exact point lists because ties are common on this grid. From (0,1) to (2,1) the detour above and the one below both cost 4, and either is a correct answer. Demanding one of them would pin an accident of iteration order. The ends are still compared exactly, so a cheap path to the wrong place does not pass.

The centre costs are 0, 1, 3 and 100. From (0,1) to (2,1) the straight route costs 2 plus the centre cost, against 4 for the detour, so the cheapest price is 2, 3, 4 and 4 in turn. The values 1 and 3 sit on either side of the tie at 2 and would expose a finder that drops the vertex cost or weighs it wrongly. This assumes that the finder adds vertex cost to edge weight, which is probably what a cost to pass means here.

One finder serves all 81 pairs for each centre cost, so the test also covers moving from one goal to the next and not only repeated queries. When start and goal coincide, the only route is the single vertex and its price is 0. Each assertion carries the centre cost and both ids, so a failure names its case. The straight-through test keeps its expectation and only wraps its grid, and the opening comment needs to mention the broader check.

@@ -1,7 +1,9 @@
 /*
  * Builds small navigation graphs by hand and checks the vertex path that the path finder returns
  * between two points in pixel coordinates. Two tests compare one 3×3 grid, once with a free centre
- * vertex and once with a centre vertex that costs 100 to pass. A third test reuses one finder for
+ * vertex and once with a centre vertex that costs 100 to pass. Another test asks for every start and
+ * goal on that grid, at four centre costs, and compares the price of each path with the cheapest of
+ * all possible routes. The last test reuses one finder for
  * three queries toward the same goal and checks that the query made last still gets the cheapest
  * route.
  */
@@ -16,10 +18,18 @@
 /** Way-finding over the navigation graph: the cheapest path between the vertices nearest two points. */
 class DjikstrasOptimizedTest {
 
-    /** A 3×3 grid (spacing 1) whose centre vertex is very expensive to pass. */
-    private fun grid(centreCost: Int): NavGraph {
-        // Vertices are keyed by "x,y", so each id matches the vertex's grid position.
-        val vertices = HashMap<String, NavGraph.Vertex>()
+    /** A vertex in plain form, so that a path can be priced here without help from the finder. */
+    private class Spot(val id: String, val x: Float, val y: Float, val cost: Int, val links: Map<String, Int>) {
+        val point = PathfinderCoordinateF(x, y)
+    }
+
+    private fun graphOf(spots: List<Spot>) =
+        NavGraph(1, spots.size, spots.associate { it.id to NavGraph.Vertex(it.id, it.x, it.y, it.cost, it.links) })
+
+    /** A 3×3 grid (spacing 1) whose centre vertex costs [centreCost] to pass. */
+    private fun grid(centreCost: Int): List<Spot> {
+        // Ids have the form "x,y", so each id matches the vertex's grid position.
+        val spots = ArrayList<Spot>()
         fun id(x: Int, y: Int) = "$x,$y"
         for (x in 0..2) for (y in 0..2) {
             val neighbours = HashMap<String, Int>()
@@ -33,16 +43,29 @@
             }
             // The centre vertex is the only one with a cost; every other vertex costs 0 to pass.
             val cost = if (x == 1 && y == 1) centreCost else 0
-            vertices[id(x, y)] = NavGraph.Vertex(id(x, y), x.toFloat(), y.toFloat(), cost, neighbours)
+            spots.add(Spot(id(x, y), x.toFloat(), y.toFloat(), cost, neighbours))
         }
-        return NavGraph(1, vertices.size, vertices)
+        return spots
+    }
+
+    /** The edge weights along [path] plus the cost of each vertex between its ends; every step must be an edge. */
+    private fun priceOf(spots: List<Spot>, path: List<PathfinderCoordinateF>): Int {
+        val stops = path.map { point -> spots.single { it.point == point } }
+        val weights = stops.zipWithNext { a, b -> checkNotNull(a.links[b.id]) { "${a.id} has no edge to ${b.id}" } }
+        return weights.sum() + stops.drop(1).dropLast(1).map { it.cost }.sum()
+    }
+
+    /** Every route that begins with [route], ends at [goal] and visits no vertex twice. */
+    private fun routes(spots: List<Spot>, route: List<Spot>, goal: Spot): List<List<Spot>> {
+        if (route.last() == goal) return listOf(route)
+        return spots.filter { it.id in route.last().links && it !in route }.flatMap { routes(spots, route + it, goal) }
     }
 
     @Test
     fun goesStraightThroughWhenTheMiddleIsCheap() {
         // With the centre vertex free, the straight route (0,1) → (1,1) → (2,1) takes 2 edges, so
         // exactly those three points are expected.
-        val path = DjikstrasOptimized(grid(0)).getPixelScalePath(PathfinderCoordinateF(0f, 1f), PathfinderCoordinateF(2f, 1f))
+        val path = DjikstrasOptimized(graphOf(grid(0))).getPixelScalePath(PathfinderCoordinateF(0f, 1f), PathfinderCoordinateF(2f, 1f))
         assertNotNull(path)
         assertEquals(listOf(PathfinderCoordinateF(0f, 1f), PathfinderCoordinateF(1f, 1f), PathfinderCoordinateF(2f, 1f)), path)
     }
@@ -51,11 +74,31 @@
     fun goesAroundAnExpensiveVertex() {
         // With the centre vertex at 100, a detour such as (0,1) → (0,0) → (1,0) → (2,0) → (2,1)
         // costs 4 and is cheaper, which gives 5 points.
-        val path = DjikstrasOptimized(grid(100)).getPixelScalePath(PathfinderCoordinateF(0f, 1f), PathfinderCoordinateF(2f, 1f))!!
+        val spots = grid(100)
+        val path = DjikstrasOptimized(graphOf(spots)).getPixelScalePath(PathfinderCoordinateF(0f, 1f), PathfinderCoordinateF(2f, 1f))!!
+        assertEquals(4, priceOf(spots, path))
         assertEquals(5, path.size)
         assertEquals(PathfinderCoordinateF(0f, 1f), path.first())
         assertEquals(PathfinderCoordinateF(2f, 1f), path.last())
         assertEquals(false, path.contains(PathfinderCoordinateF(1f, 1f)))
+    }
+
+    @Test
+    fun everyPairOnTheGridGetsACheapestRoute() {
+        // Going around the centre takes 2 extra edges, so 1 and 3 lie on either side of the tie.
+        for (centreCost in listOf(0, 1, 3, 100)) {
+            val spots = grid(centreCost)
+            val finder = DjikstrasOptimized(graphOf(spots))
+            for (goal in spots) for (start in spots) {
+                val case = "centre $centreCost, from ${start.id} to ${goal.id}"
+                val path = finder.getPixelScalePath(start.point, goal.point)!!
+                assertEquals(case, start.point, path.first())
+                assertEquals(case, goal.point, path.last())
+                // Several routes can tie, so the prices are compared and not the points.
+                val prices = routes(spots, listOf(start), goal).map { route -> priceOf(spots, route.map { it.point }) }
+                assertEquals(case, prices.sorted().first(), priceOf(spots, path))
+            }
+        }
     }
 
     @Test
